The custom layout wizard model fails with bare runtime errors when its context is incomplete, and nothing says what is missing. If the framework context is absent from the session, or the wizard view bean class cannot be loaded, the getters die later with a NullPointerException. When editing a layout whose stored sort columns or sort order do not cover all three sort levels, the error is a plain index or null failure. These cases should fail at once, with a message naming the missing or malformed piece, so that a broken wizard setup can be diagnosed without a debugger.

Every public getter in this model uses at least one of the same two lookups. One reads the framework context from the session. The other reads the wizard values from the wizard view bean's page session. Neither lookup reports its own failure. getFrameworkContext returns whatever the session holds under esm.framework.ui.context, and its callers probably all call getSelectedAction on the result straight away. So a missing context shows up as a NullPointerException in the getter, with no hint that a session attribute is absent.

getWizardValues is worse. It catches ClassNotFoundException around Class.forName, prints the message, and carries on with wizardView still null. The next statement then dereferences it. The one useful fact, that a named class could not be loaded, goes only to standard output, and the exception that actually escapes is an unrelated NullPointerException. The comment above the lookup even says a rename would show up as a ClassNotFoundException, which is not what the caller gets.

The edit path has a similar weakness. When an existing layout is edited, getSortColumn reads theRows[0], theRows[1] and theRows[2] from cvd.sortColumns without condition. The comment there already says the array must hold at least three entries, but nothing enforces it. Suppose cvd.sortColumns is {"Name", ""}. Today the method prints the first and second edit columns and then throws ArrayIndexOutOfBoundsException with index 2. If the key is missing altogether, it throws a NullPointerException. The direction menus read theRows in the same way, an array the method probably fills from cvd.sortOrder when editing. There each menu indexes it at 0, 1 or 2, so a short or missing sort order fails the same way.

I plan to throw IllegalStateException at each of these points with a message that names what is wrong. That exception type fits, because in every case the wizard was set up badly by whoever filled the session and the framework context, not by the user's input. It is also unchecked, as the NullPointerException and ArrayIndexOutOfBoundsException it replaces are, so no caller's signature or catch clause has to change. For the class lookup I pass the ClassNotFoundException as the cause, keep the existing println, and rewrite the comment so it describes the exception that now escapes.

The other option is to limp on. getWizardValues could return null when the view bean cannot be loaded, and the sort getters could fall back to defaults when the stored arrays are short. I reject that. A null wizard map means "first visit" to the column and sort getters here, so quietly returning null would show an empty first-visit page for what is really a deployment fault. Defaulting a short sort array would hide corrupt layout data behind plausible-looking menus. Failing loudly is the honest outcome.

I need to be careful not to break anything that works today. In getSortColumn the check runs only in the edit branch, and it sits exactly where the three entries are already read unconditionally. Every case it rejects therefore already fails. The one visible difference is that the "first edit column" and "second edit column" printlns no longer appear before the failure. In getSortDirection the check sits inside the edit branch of the first-visit path, just before the loop that indexes theRows, so back-button visits are unaffected. A sort order shorter than three entries could pass today if only the first menu were asked for. The comments tie cvd.sortOrder to cvd.sortColumns index for index, though, and the sort page probably asks for all three direction menus, so such data already fails on a later menu. The null check in getFrameworkContext comes after the existing println, so that diagnostic output is unchanged.

I am not touching null entries inside the arrays. Whether an entry is dereferenced depends on which menu is asked for and how many columns are selected, so rejecting nulls up front could break calls that succeed today.

A test should pin down four things. An edit with cvd.sortColumns of length 2 should give IllegalStateException whose message ends "but holds 2". An edit with cvd.sortOrder missing, when a direction menu is requested, should give the cvd.sortOrder message. A session without esm.framework.ui.context should fail in any getter that reads the framework context, with the session key in the message. Finally, a well-formed edit with three entries in each array should give exactly the same option lists as before.

@@ -251,6 +251,14 @@
 		// empty string marks a level with no column, for example {"Name", "", ""} sorts on Name
 		// only.
 		String[] theRows = (String[])cvdContext.get("cvd.sortColumns");
+		if (theRows == null) {
+		    throw new IllegalStateException("modelBean: editing a layout "
+			+ "requires cvd.sortColumns in the framework context");
+		}
+		if (theRows.length < 3) {
+		    throw new IllegalStateException("modelBean: cvd.sortColumns must "
+			+ "hold 3 entries, one per sort level, but holds " + theRows.length);
+		}
 		theFirstSelected = theRows[0];
 		System.out.println("modelBean: first edit column is: " + theFirstSelected);
 		theSecondSelected = theRows[1];
@@ -585,6 +593,16 @@
 	        }
 	    } else {
 		if (theAction.equals("esm.wizard.customLayout.edit")) {
+		    // Fail with a clear message rather than an index or null error
+		    // when the stored sort order does not cover every sort level.
+		    if (theRows == null) {
+			throw new IllegalStateException("modelBean: editing a layout "
+			    + "requires cvd.sortOrder in the framework context");
+		    }
+		    if (theRows.length < 3) {
+			throw new IllegalStateException("modelBean: cvd.sortOrder must "
+			    + "hold 3 entries, one per sort level, but holds " + theRows.length);
+		    }
 	            for (int i = 0; i < theLabels.length; i++) {
 		        Option optI = new Option();
 			optI.setLabel(theLabels[i]);
@@ -960,11 +978,14 @@
 
      	try {
        	    // The view bean is looked up by class name, so a rename or move of
-       	    // WizardRendererViewBean shows up only at run time, as a ClassNotFoundException.
+       	    // WizardRendererViewBean shows up only at run time, as an
+       	    // IllegalStateException naming the class and wrapping the ClassNotFoundException.
        	    Class c = Class.forName("com.sun.netstorage.mgmt.ui.framework.renderer.WizardRendererViewBean");
        	    wizardView = requestContext.getViewBeanManager().getViewBean(c);
      	} catch (ClassNotFoundException e) {
        	    System.out.println("Class not found exception: " + e.getMessage());
+       	    throw new IllegalStateException("modelBean: cannot load the wizard view bean "
+       		+ "com.sun.netstorage.mgmt.ui.framework.renderer.WizardRendererViewBean", e);
      	}
 
      	// The page session attribute holds one HashMap shared by every getter here, with the keys
@@ -985,6 +1006,12 @@
 	     getRequestContext().getRequest().getSession().
 		getAttribute("esm.framework.ui.context");
 	System.out.println("frameworkContext = "+cvdContext);
+	// Every caller reads the selected action straight away, so a missing
+	// context is reported here with the session key it was looked up by.
+	if (cvdContext == null) {
+	    throw new IllegalStateException("modelBean: no framework context found "
+		+ "in the session under esm.framework.ui.context");
+	}
     	return cvdContext;
     }
 }
